When the one-time verse fix on the start screen fails, the user gets no useful feedback. An exception from the database update escapes the worker thread. Depending on the platform, the app either closes or is left behind a progress bar that never finishes. The error dialogs on this screen also show "Descrição: null" when an exception has no message, and nothing is logged. A failed fix should close the progress dialog, explain what went wrong, and say that the fix will be retried on the next launch. Every error shown here should have a readable description and leave a log entry.

On first start, or whenever the "updateVersesVersion" property is missing or below 1, the screen shows a progress dialog. Preparing that dialog starts a ProgressThread. In run(), the thread sends a 0 progress message and then calls dbHelper.updateVersesError(mHandler) with no protection around it. After that it polls mState until the handler sees a total of at least 51 and sets STATE_DONE. Only then does it store "1". The whole design assumes the update finishes and reports the maximum.

If updateVersesError throws, nothing catches it, because run() has no try around that call. The exception leaves a thread that is not the main thread. Under the platform's default handler that probably kills the process. Suppose the fix reports 20 and then fails with a database exception. Today the user sees the bar at 20, and then the app is gone. The property is never stored, so the next launch repeats the same crash. If the process somehow survives, the managed dialog stays up with nothing left to dismiss it, since only the total >= 51 branch in the handler does that.

The error dialogs have a second, smaller weakness. Each of the three places that report a problem (the catch in onCreate, the catch in onClick, and the catch around storeProperty in the worker) builds its own AlertDialog with "Descrição: " + e.getMessage(). A NullPointerException with no message shows "Descrição: null", which tells the user nothing. None of these places log the exception, so there is no trace to look at later.

My plan has four parts. The worker catches the failure of updateVersesError itself, tells the main thread, and returns straight away, skipping both the wait loop and the store of "1". On the main thread, the handler gets a distinct message for that case. It closes the dialog, marks the thread done, and shows an error that says the fix will be repeated on the next launch. Leaving the property unset gives the retry naturally: onCreate will see null again and show the dialog again. The duplicated dialog code becomes one helper, showErrorDialog, which logs the exception and falls back to the exception's simple class name when the message is null or empty.

I send the failure through the existing handler rather than calling dismissDialog from the worker, because the dialog must be touched on the main thread. The code already respects that by posting the storeProperty error through mHandler. I pass the exception as msg.obj with obtainMessage(what, obj), so the handler has the cause without any shared field. For the what value I pick -1. Progress messages from this file leave what at its default of 0, and the ones from updateVersesError are probably built the same way through obtainMessage. A negative value is unlikely to collide with them. The existing progress branch stays exactly as it is.

I also considered letting the worker fall through to the wait loop after a failure and having the handler set STATE_DONE. That would still reach storeProperty and record "1" for a fix that did not happen, which is wrong. Returning early is simpler and keeps the stored value honest. In the failure branch, setting STATE_DONE is harmless and keeps the thread's state consistent if anything inspects it.

One edge case needs care. updateVersesError might report 51 and then throw, for example while cleaning up. The progress branch would already have dismissed the dialog, and calling dismissDialog again for a dialog that is not showing is best avoided. So the failure branch dismisses only when progressDialog is non-null and isShowing(). Message order on the handler is preserved, so a failure message always arrives after the progress messages sent before it. The helper is called from the handler and from a Runnable posted to the main thread, and both run on the UI thread. Inside the worker, the call resolves to the outer activity's method because neither the Runnable nor ProgressThread declares one. The dialog used to be built with mContext and is now built with the activity, but mContext is that same activity.

Existing texts stay as they are wherever the exception has a message. The onCreate and onClick dialogs keep the title "Exceção Inesperada" and the "Descrição: " prefix. A NumberFormatException from Integer.valueOf on a bad property still shows its own message. The only visible difference is the fallback to the class name when the message is null or empty. The storeProperty failure in the worker keeps its title too. The class header comment describes only the success path, so I extend it to cover the failure path and the retry. The comment above run() gets the same correction, and the constant needs a short explanation next to the handler.

Example inputs: with the property null and a fix that throws a NullPointerException with no message after reporting 10, the process probably dies today. With the new lines, the dialog closes and the user sees "Falha na correção dos versículos" with "Descrição: NullPointerException" and the retry hint. The property stays unset. With the property "1", nothing about the progress flow runs, as before. Tapping a button that throws an exception with the message "x" still shows "Descrição: x", and now it also logs it.

A test should pin down three things. When updateVersesError throws, the progress dialog ends up dismissed, "updateVersesVersion" is still unset, and an error dialog is showing. An exception with a null message gives the class name in the description. On the success path "1" is still stored after the bar reaches 51, so the existing first-start flow the tests already drive keeps working.

@@ -5,7 +5,9 @@
  * save button is pressed. While the "updateVersesVersion" property is missing or below 1, a
  * progress dialog is shown, and preparing it starts a ProgressThread that runs the database verse
  * fix. The main-thread handler moves the bar on each message; at 51 it dismisses the dialog and
- * tells the thread to finish. The thread then stores "1", so later launches skip the fix.
+ * tells the thread to finish. The thread then stores "1", so later launches skip the fix. If the
+ * fix throws, the worker reports it to the handler, which closes the dialog and shows the error;
+ * "1" is not stored, so the next launch runs the fix again.
  */
 package br.com.bribelor.VivaBible;
 
@@ -49,8 +51,24 @@
      * Runs on the main thread, so it may touch the dialog even though the messages are sent from
      * the worker thread.
      */
+    /**
+     * "what" of the message the worker sends when the verse fix throws. Progress messages keep
+     * the default "what", so a negative value does not clash with them.
+     */
+    static final int MSG_FIX_FAILED = -1;
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A failed fix never reaches the maximum, so this branch closes the dialog instead and
+            // reports the cause carried in msg.obj.
+            if (msg.what == MSG_FIX_FAILED){
+                if (progressDialog != null && progressDialog.isShowing())
+                    dismissDialog(PROGRESS_DIALOG);
+                if (progressThread != null)
+                    progressThread.setState(ProgressThread.STATE_DONE);
+                showErrorDialog("Falha na correção dos versículos", (Exception) msg.obj,
+                        "A correção será repetida na próxima abertura do aplicativo.");
+                return;
+            }
             // Get the current value of the variable total from the message data
             // and update the progress bar.
             int total = msg.arg1;
@@ -119,13 +137,7 @@
 		        toast.show();
 		    }
 		}catch(Exception e){
-			AlertDialog LDialog = new AlertDialog.Builder(this)
-				.setTitle("Exceção Inesperada")
-				.setMessage("Descrição: " + e.getMessage())
-				.setPositiveButton(android.R.string.ok, null)
-				.create();		
-	   				
-				LDialog.show();
+			showErrorDialog("Exceção Inesperada", e, null);
 		}
 	}
 
@@ -162,16 +174,31 @@
 	       }    
 	      
 	   }catch(Exception e){
-		AlertDialog LDialog = new AlertDialog.Builder(this)
-					.setTitle("Exceção Inesperada")
-					.setMessage("Descrição: " + e.getMessage())
-					.setPositiveButton(android.R.string.ok, null)
-					.create();		
-	   				
-					LDialog.show();
+		showErrorDialog("Exceção Inesperada", e, null);
 	   }                                                    
 	}
 	
+	/**
+	 * Logs the exception and shows it in a dialog. Must run on the main thread. When the
+	 * exception has no message the description falls back to its type, so it never reads "null".
+	 * A non-null hint is shown on its own line below the description.
+	 */
+	void showErrorDialog(String title, Exception e, String hint) {
+		Log.e("ERROR", title, e);
+		String description = e.getMessage();
+		if (description == null || description.equals(""))
+			description = e.getClass().getSimpleName();
+		String text = "Descrição: " + description;
+		if (hint != null)
+			text = text + "\n" + hint;
+		AlertDialog LDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		LDialog.show();
+	}
+
 	protected Dialog onCreateDialog(int id) {
         // This local shadows the field. Only the field is set for PROGRESS_DIALOG, and any other
         // id returns null.
@@ -226,7 +253,8 @@
 
         // Resets the progress, runs the verse fix (which reports its progress to the
         // handler), waits until the handler marks the thread as done and then stores
-        // that the fix was applied.
+        // that the fix was applied. If the fix throws, the failure is sent to the handler
+        // and the thread ends without waiting or storing anything.
         public void run() {
             mState = STATE_RUNNING;
             	// Sends 0 first so the bar starts empty.
@@ -235,7 +263,14 @@
                 mHandler.sendMessage(msg);
             	// Runs on this worker thread, which keeps the main thread free to handle the
             	// progress messages meanwhile.
-            	dbHelper.updateVersesError(mHandler);
+            	try{
+            		dbHelper.updateVersesError(mHandler);
+            	}catch(final Exception e){
+            		// The maximum will never be reported, so the wait below would not end.
+            		// "updateVersesVersion" stays unset, so the next launch retries the fix.
+            		mHandler.sendMessage(mHandler.obtainMessage(MSG_FIX_FAILED, e));
+            		return;
+            	}
             // Polls every 100 ms until the handler calls setState(STATE_DONE). mState is volatile,
             // so that main-thread write is seen here.
             while (mState == STATE_RUNNING) {
@@ -253,13 +288,7 @@
             	// This worker has no looper, so the dialog is built and shown on the main thread.
             	mHandler.post(new Runnable() {
             		public void run() {
-	   			 AlertDialog LDialog = new AlertDialog.Builder(mContext)
-	   				.setTitle("Exceção Inesperada")
-	   				.setMessage("Descrição: " + e.getMessage())
-	   				.setPositiveButton(android.R.string.ok, null)
-	   				.create();		
-	   				
-	   				LDialog.show();
+	   				showErrorDialog("Exceção Inesperada", e, null);
             		}
             	});
 	   			}
